The four methods that apply a wallpaper (plain, external, home screen and lock screen) each carry their own full copy of the same loading sequence, and only the target at the end differs. Any change to how a wallpaper is loaded has to be made four times, and a missed copy would make one option behave differently from the others. Please rework this part of MainViewModel so that the loading sequence exists once and each method states only what is special about it. Method names, parameters, returned jobs and behaviour must stay the same for callers.

The four wallpaper methods all do the same work. Each one launches a coroutine on `Dispatchers.IO` in `viewModelScope`, builds a `WallpaperRequest` from the context, view and URL, and calls `c_2.d(request.context).m()`. It then passes `request.imageUrl` to `I`, a target to `G`, and finishes with `L()`. The only expression that varies is the argument to `G`: `WallpaperTarget`, `ExternalWallpaperTarget`, `HomeScreenWallpaperTarget` or `LockScreenWallpaperTarget`.

The comments in the class already admit this. The header says the methods share one pattern, and the home screen and lock screen methods are described as "Same chain" with another target. Nothing in the code enforces that claim, though. If someone adds a step to the chain in `applyWallpaper` and forgets `applyWallpaperForLockScreen`, everything still compiles, the comment is wrong, and the two options drift apart.

So I want the sequence in one private function, `launchWallpaper`, which takes the view, context and URL plus a function that creates the target. Each public method then becomes a call that supplies its own constructor. The one thing that differs between the methods is then the one thing a reader sees in each body.

The target cannot simply be passed in as a finished object, because every target constructor needs the `WallpaperRequest`, and that request is created inside the coroutine. Building it earlier would move the construction of both request and target onto the calling thread, which is a change nobody asked for. A parameter of type `(WallpaperRequest) -> WallpaperTarget` keeps both constructions where they are now, and it guarantees that the target receives the same request whose context and URL feed the chain.

Another way would be a single public method with a mode argument that selects the target in a `when`. I decide against it for two reasons. It would either replace the existing public methods or sit beside them as a second entry point, and the external variant needs a `Snackbar` that the other three do not have, so the mode would carry a parameter that is meaningless in most cases. With a lambda, `applyWallpaperExternally` just captures its own `snackbar`, and the shared function never learns that it exists.

The types should work out without casts. The header describes the argument to `G` as a `WallpaperTarget` subtype, so each of the other three targets can be returned where `WallpaperTarget` is expected. Inside the shared function the static type given to `G` is always `WallpaperTarget`, which is exactly what `applyWallpaper` passes today, so the call to `G` and the following `L()` resolve as they already do in that method. The specific class of the object is still the one that the caller's lambda creates.

Order of evaluation matters a little here, because I do not want to alter it by accident. Today the receiver chain up to `I` is evaluated first, then the target is constructed, then `G` runs. If I write `createTarget(request)` directly as the argument of `G`, the sequence is the same. Pulling the target into a local variable before the chain would construct it before `c_2.d` is called, so I keep the call inline.

Take `applyWallpaperForHomeScreen(view, context, "sunset.png")` as an example. Under the present code the coroutine builds a request with that URL, passes "sunset.png" to `I`, creates `HomeScreenWallpaperTarget(request)`, gives it to `G` and calls `L()`. Under the new code the method calls `launchWallpaper` with the same three values and a lambda. The coroutine builds the same request, passes "sunset.png" to `I`, and invokes the lambda, which returns `HomeScreenWallpaperTarget(request)` for `G` before `L()` runs. For `applyWallpaperExternally` with the same URL, the result in both cases is an `ExternalWallpaperTarget` holding the request and the caller's snackbar.

Cancellation and failures keep their present shape. If the scope is cancelled before the coroutine starts, the block never runs, so no request or target is created, just as now. If a target constructor throws, the exception is still raised inside the coroutine, because the lambda is only invoked there. The lambda in the external case holds a reference to the snackbar, but the coroutine block already captures it today, so the coroutine does not keep anything alive that it did not keep before.

The public surface stays put. The four names, their parameter order and their expression bodies remain, and since `launchWallpaper` returns the result of `viewModelScope.launch`, the inferred return type is still the coroutine's `Job`. The detail screens also use this class to insert and delete favourites, and the favourite setups fragment hands it to its layout. I leave the favourites side alone, because the problem is the wallpaper sequence and the header says those writes go straight to the DAO. The new function is private and sits after the read properties, so it adds nothing callers can reach.

The header comment needs rewording, because it says that each of the four methods wraps its arguments and feeds the chain. After the change that is the job of `launchWallpaper`, and the methods only choose the target. The comments on the individual methods stay true: `applyWallpaperExternally` still differs from `applyWallpaper` only in its target, and the home and lock screen variants still use the same chain. The comment on the shared function should state when `createTarget` runs, since that is the one rule a future variant has to know.

A test should pin down the mapping from method to target, because a swapped constructor is the most likely slip and the compiler would accept it. For each of the four methods, it should check that `G` receives the expected class, that `I` receives the given URL, and that `L()` is called once. For the external variant it should also check that the snackbar reaches the target. Since `c_2.d` is called directly on `c_2`, such a test probably needs a mocking tool that can intercept that call, and whether the project has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Exposes wallpaper-setting and favourites operations to the UI, running each one as a coroutine
  * on Dispatchers.IO inside viewModelScope, so it is cancelled when the ViewModel is cleared. The
- * four wallpaper methods share one pattern: they wrap the context, view and URL in a
- * WallpaperRequest and feed the request's context and URL through the c_2 call chain, changing
- * only the WallpaperTarget subtype passed to G. Favourite inserts and deletes go straight to the
- * repository's local favouritesDao, and the two read properties turn that DAO's flows into
- * LiveData.
+ * four wallpaper methods differ only in the WallpaperTarget subtype they create: launchWallpaper
+ * wraps the context, view and URL in a WallpaperRequest, feeds the request's context and URL
+ * through the c_2 call chain and passes the created target to G. Favourite inserts and deletes go
+ * straight to the repository's local favouritesDao, and the two read properties turn that DAO's
+ * flows into LiveData.
  */
 package fusion.royale.viewModel
 
@@ -43,48 +43,32 @@
      * Like every launcher here, it returns the coroutine's Job, which a caller can cancel or join.
      */
     fun applyWallpaper(view: View, context: Context, imageUrl: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val request = WallpaperRequest(context, view, imageUrl)
-            c_2.d(request.context).m()
-                .I(request.imageUrl)
-                .G(WallpaperTarget(request))
-                .L()
+        launchWallpaper(view, context, imageUrl) { request ->
+            WallpaperTarget(request)
         }
 
     /**
      * Differs from applyWallpaper only in its target, which also receives the snackbar passed in.
      */
     fun applyWallpaperExternally(snackbar: Snackbar, view: View, context: Context, imageUrl: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val request = WallpaperRequest(context, view, imageUrl)
-            c_2.d(request.context).m()
-                .I(request.imageUrl)
-                .G(ExternalWallpaperTarget(request, snackbar))
-                .L()
+        launchWallpaper(view, context, imageUrl) { request ->
+            ExternalWallpaperTarget(request, snackbar)
         }
 
     /**
      * Same chain, with HomeScreenWallpaperTarget as the target.
      */
     fun applyWallpaperForHomeScreen(view: View, context: Context, imageUrl: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val request = WallpaperRequest(context, view, imageUrl)
-            c_2.d(request.context).m()
-                .I(request.imageUrl)
-                .G(HomeScreenWallpaperTarget(request))
-                .L()
+        launchWallpaper(view, context, imageUrl) { request ->
+            HomeScreenWallpaperTarget(request)
         }
 
     /**
      * Same chain, with LockScreenWallpaperTarget as the target.
      */
     fun applyWallpaperForLockScreen(view: View, context: Context, imageUrl: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val request = WallpaperRequest(context, view, imageUrl)
-            c_2.d(request.context).m()
-                .I(request.imageUrl)
-                .G(LockScreenWallpaperTarget(request))
-                .L()
+        launchWallpaper(view, context, imageUrl) { request ->
+            LockScreenWallpaperTarget(request)
         }
 
     /**
@@ -120,4 +104,24 @@
 
     val readFavoritePapers: LiveData<List<FavouriteItem>> =
         repository.local.favouritesDao.readFavoritePapers().asLiveData()
+
+    /**
+     * Runs the call chain shared by the four wallpaper methods and returns the coroutine's Job.
+     * createTarget is invoked once inside the coroutine, on Dispatchers.IO, with the same request
+     * whose context and URL feed the chain; a target must therefore be safe to create off the
+     * main thread.
+     */
+    private fun launchWallpaper(
+        view: View,
+        context: Context,
+        imageUrl: String,
+        createTarget: (WallpaperRequest) -> WallpaperTarget
+    ) =
+        viewModelScope.launch(Dispatchers.IO) {
+            val request = WallpaperRequest(context, view, imageUrl)
+            c_2.d(request.context).m()
+                .I(request.imageUrl)
+                .G(createTarget(request))
+                .L()
+        }
 }
